The news list gives no sign of which items the reader has already opened. After coming back from the detail screen, the row just read looks exactly like the others, and in a long list that keeps growing it is easy to open the same story twice. Opened items should have a dimmed title and intro, straight after the tap and whenever the row is shown again, including after a refresh or in another list built on this adapter. The marks need only last while the app is running, and very old ones may be forgotten.

Today a tap on a row does one thing: the listener calls SchoolDynamicActivity.jumpSchoolDynamicActivity with the href and id found at the bound position. Nothing records that this happened. Binding then fills title, date, intro and image from the entry alone, so a row that has been read and a row that has not are drawn identically. The missing piece is a small amount of memory about which items were opened, plus a visual state that binding derives from it.

The first decision is what to remember. The row position is the obvious candidate, since the listener already captures it, but a refresh replaces the whole list and a new story at the top shifts everything below it. I key on the item instead, using both id and href, because those are exactly the two values the detail screen is opened with. Two rows with the same pair lead to the same place, so treating them as the same opened item is right even if some entries turn out to have a weak id.

A concrete case: an entry with id 41 and href a.html sits at position 2 and is tapped. At present the detail screen opens and the row stays as it was. With the change the key 41|a.html is stored, the title and intro go to half alpha, and the same detail screen opens with the same arguments. If a refresh then moves that entry to position 3, binding position 3 finds the key and dims the row, while the entry now at position 2, say id 42 with href b.html, is not in the set and is drawn at full strength.

The second decision is where the memory lives. A field on the adapter instance would survive the trip to the detail screen and back, but it would be lost as soon as the list screen is closed and entered again. SchoolAdapter also extends this class, so the same story could be opened from one list and look untouched in the other. A static set shared by all instances covers both situations without asking any screen to pass state around. It holds only strings, so it keeps no context or view alive.

A static set that only grows is untidy, so I bound it at 500 keys. A LinkedHashMap whose removeEldestEntry returns true above the limit does this with the standard library alone, wrapped by Collections.newSetFromMap to read as a set. I use access order so that adding a key again moves it to the recent end; in insertion order, a story reopened every day would still be dropped by age of its first opening. Looking a key up with contains does not change the order, so merely scrolling past rows has no influence on what gets forgotten.

For the immediate effect after a tap I considered notifyItemChanged. That would rebind the whole row, which includes another Glide load of the picture and probably a change animation, just as the detail screen is starting. The listener already belongs to the holder it was attached to, so it can dim that holder directly. This requires the holder parameter to be final so the anonymous class can use it, which has no effect on anyone overriding or calling the method.

Recycling is the classic trap. A holder that showed an opened item will later be reused for an unopened one, so the dimming has to be set in both directions on every bind, never only when the item is opened. I therefore give the holder one method that takes a boolean and always writes an alpha, 0.5 or 1. Scrolling from the entry with id 41 to an unopened one in the same recycled view thus restores full alpha.

What gets dimmed also matters. Fading the whole itemView looks simpler, but the default item animator works on the alpha of the item view when rows are added or changed, and the two could interfere. Setting the alpha on the title and intro text views avoids that and leaves the picture and the date alone, so the row stays recognisable. One thing still to check is that the row layout does not give either text view an alpha of its own, because an unopened row is now explicitly set to 1.

A limit I accept is that other rows already on screen are not redrawn by a tap. If the same story appears twice in view, or another list is sitting behind this one, those copies pick up the mark the next time they are bound. Marks also vanish when the process ends. Storing them permanently would raise questions about storage format and user accounts that go well beyond this list.

Callers need no change. CheckMoreNewsActivtiy keeps constructing the adapter with a context, and its calls to changeDataSet and getItemCount are unaffected, because no row is added and the value returned to it is computed as before. SchoolAdapter gets the marks as long as its binding goes through this class; if it has its own onBindViewHolder that skips the parent, it simply looks as it does now. All access happens in click handlers and binding, both on the main thread, so the set needs no locking.

A test should bind an unopened entry and expect alpha 1 on title and intro, click it and expect 0.5 at once, then bind the same holder to a different entry and expect 1 again. It should also refresh with the opened entry at another position, and create a second adapter holding the same entry, expecting the dimmed state in both. Since the set is static, such tests should use distinct ids so that one case does not leak into the next.

@@ -3,6 +3,8 @@
  * the dynamic detail screen with that item's href and id. Data enters only through changeDataSet,
  * which either replaces the whole list with a full refresh or appends the new items with a
  * range-insert notification so the existing rows keep their place.
+ * Items that have been opened are shown with a dimmed title and intro. Which items those are is
+ * remembered for all adapters of this kind until the process ends.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -20,9 +22,31 @@
 import com.garrolia.library.entries.aplan.AplanNewsEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoreNewsAdapter extends RecyclerView.Adapter<MoreNewsAdapter.ViewHolder> {
+
+    // Alpha of the title and intro, before and after the item has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // How many opened items are remembered before the least recently opened one is forgotten.
+    private static final int MAX_OPENED_ITEMS = 500;
+
+    // Keys of the opened items, see openedKey. Static, so the marks outlive a single screen and
+    // are shared with subclasses; only touched on the main thread. Access order makes reopening
+    // an item count as recent.
+    private static final Set<String> openedItems = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ITEMS;
+                }
+            });
 
     private List<AplanNewsEntry.ListBean> listEntry = new ArrayList<>();
     private Context context;
@@ -39,12 +63,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Uses the position captured at bind time to pick the href and id to open.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SchoolDynamicActivity.jumpSchoolDynamicActivity(context,listEntry.get(position).getHref(),listEntry.get(position).getId());
+                AplanNewsEntry.ListBean item = listEntry.get(position);
+                openedItems.add(openedKey(item));
+                // Dims this row directly; a rebind would load the picture again.
+                holder.showOpened(true);
+                SchoolDynamicActivity.jumpSchoolDynamicActivity(context,item.getHref(),item.getId());
             }
         });
 
@@ -52,6 +80,8 @@
         holder.timeTv.setText(listEntry.get(position).getCreatedate());
         holder.contentTv.setText(listEntry.get(position).getIntro());
         Glide.with(context).load(listEntry.get(position).getImage()).into(holder.icIv);
+        // Set for unopened items too, because the row may have shown an opened one before.
+        holder.showOpened(openedItems.contains(openedKey(listEntry.get(position))));
     }
 
     @Override
@@ -85,7 +115,16 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding only sets their content.
+     * Identifies an item by the id and href its detail screen is opened with, so the mark
+     * follows the item when a refresh moves it to another row.
+     */
+    private static String openedKey(AplanNewsEntry.ListBean item) {
+        return item.getId() + "|" + item.getHref();
+    }
+
+    /**
+     * Looks up the four views once per inflated row, so binding only sets their content
+     * and whether the text is dimmed.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,5 +140,15 @@
             timeTv = (TextView) itemView.findViewById(R.id.timeTv);
             contentTv = (TextView) itemView.findViewById(R.id.contentTv);
         }
+
+        /**
+         * Dims the title and intro of an opened item and restores them for any other. The row
+         * view itself is left alone, as item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            titleTv.setAlpha(alpha);
+            contentTv.setAlpha(alpha);
+        }
     }
 }
